When OtpView starts with a value already filled in, or when the caller fills in the value itself, input does not go where the boxes say it will. With "12" the third box is marked as next, but a typed 3 produces "312", and with "123456" the backspace key removes nothing. Typing should always fill the marked box, and backspace should always remove the last character, wherever the value came from. A cursor position inside the code need not be kept. The caller should still hear only about text changes. A preview of a partly filled code should show the marked box.

OtpView passes `value` to `BasicTextField` as a plain `String`, and that is where the problem starts. A `String` carries no selection, so the field has to keep the cursor itself. In Compose, the `String` overload builds an internal `TextFieldValue` from the first text it receives, and the default selection there is position 0. When the caller later supplies a different text, that overload keeps its old selection and only limits it to the new length. The cursor therefore follows what the user types, but not what the caller puts in.

`CharView`, on the other hand, marks the box where `index == value.length` and treats it as the next one to fill. The two agree only when the user has typed the code from the beginning without moving the cursor. As the boxes stand in for ordinary text, the user probably has no visible cursor to warn them when the two differ.

Two inputs show the effect. Suppose the component is first composed with "12" and the user types 3. The cursor is at 0, so `onValueChange` receives "312", which passes the `OTP_COUNT` check and goes to the caller, although box 2 was marked. Suppose instead that it starts with "123456", as the existing preview does. Backspace at position 0 has nothing before it to delete, so no shorter text arrives, and typing another digit produces seven characters, which are rejected. The user is stuck with the code unless they manage to move the cursor.

The fix is to state the cursor position explicitly. I build a `TextFieldValue` from `value` with `TextRange(value.length)` as its selection and use the overload that accepts it. With "12", the cursor is then at 2, typing 3 gives "123", and the character lands in the marked box. With "123456", the cursor is at 6 and backspace gives "12345". The same holds when the caller changes `value` from empty to "12" while the field is on the screen, because the selection is derived from whatever `value` is in that composition.

I considered moving the marked box to follow the real cursor instead. That would mean keeping the selection in state and passing it to each `CharView`, and a prefilled "12" would then mark box 0, which is still wrong for someone who wants to continue the code. I also considered remembering a whole `TextFieldValue` and synchronising it with `value`. That creates a second copy of the text beside the one the caller owns, and the two can drift apart. A one-time code is short and is filled from left to right, so pinning the cursor to the end is the simpler rule.

The consequence is that the cursor can no longer rest in the middle. If a hardware arrow key moves it, the field reports the new selection, OtpView does not store it, and the field returns to the position that OtpView passes in. Correcting the second of four characters therefore means deleting back to it. I accept that, because the boxes never marked any position other than the end as current.

The `TextFieldValue` overload brings one trap. It calls `onValueChange` for selection changes as well as text changes, whereas the `String` overload reports only text changes. Forwarding every call would repeat the same code to the caller on an arrow key press, and a caller that submits a complete code from the callback could probably submit it twice. So the text has to be compared before anything is forwarded.

Comparing with `value` alone is nearly enough, but it fails when two edits arrive before the next recomposition. If the field is empty and the user types 1 and deletes it at once, the second edit is an empty text, which equals the old `value`, and the caller would be left with "1". I therefore remember the last text handed to the caller in `reportedText`, keyed on `value` so that it starts again whenever the caller changes the text. It is set only for accepted edits, so a rejected seventh digit leaves it alone.

The filter rules stay as they are. The raw text is compared first, then newlines are removed, then the length is checked, so "123456" followed by Enter still reports "123456", and "1234567" is still dropped and not truncated. The two old branches differed only in the `replace` call, which does nothing to text without a newline, so one path covers both. The new `TextFieldValue` carries no composition range, so a keyboard that composes text has its composition committed after each edit. The default number keyboard probably does not compose at all.

A UI test should start with "12", enter 3 and expect "123", then start with "123456", press backspace and expect "12345". It should also change `value` from outside before typing, and check that moving the cursor does not invoke `onOtpTextChange`. The header comment says OtpView holds no text state, which stops being quite true, so it needs rewording. I also want a preview that starts with "12", because the existing one starts full and never shows a marked box.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-length one-time-code entry as a row of character boxes over a single
- * BasicTextField. OtpView holds no text state of its own. It filters each edit by removing
- * newlines and rejecting anything longer than OTP_COUNT, then passes accepted text up through
- * onOtpTextChange, and the caller must pass it back in as value. The decoration box draws one
+ * BasicTextField. The caller owns the text. OtpView filters each edit by removing newlines and
+ * rejecting anything longer than OTP_COUNT, then passes accepted text up through
+ * onOtpTextChange, and the caller must pass it back in as value. OtpView itself remembers only
+ * the last text it passed up. The cursor is always held at the end of value, so typing fills the
+ * next box and deleting removes the last character. The decoration box draws one
  * CharView per position, and each CharView picks its character, border and color from value and
  * its own index.
  */
@@ -33,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -66,22 +70,26 @@
 ) {
     // This can be null, which is why the Done action calls hide() with a safe call.
     val controller = LocalSoftwareKeyboardController.current
+    // The last text passed to the caller. It starts again from value whenever value changes.
+    var reportedText by remember(value) { mutableStateOf(value) }
+    // The selection is set explicitly because a plain String would leave the cursor at 0 when the
+    // text comes from the caller and not from typing.
+    val fieldValue = TextFieldValue(text = value, selection = TextRange(value.length))
         BasicTextField(
-            value = value,
-            onValueChange = { letter ->
-                if (letter.contains("\n")) {
+            value = fieldValue,
+            onValueChange = { edited ->
+                // This is also called when only the cursor moves. Such calls are ignored, and the
+                // field goes back to the selection in fieldValue.
+                if (edited.text != reportedText) {
                     // Newlines are removed before the length check. For example, "123456\n"
                     // becomes "123456", which is accepted because 6 <= OTP_COUNT.
-                    val text =letter.replace("\n", "")
-                    if (text.length <= OTP_COUNT) {
-                        onOtpTextChange.invoke(text)
-                    }
-                }else {
+                    val text = edited.text.replace("\n", "")
                     // Edits that are too long are dropped, not truncated. The callback is not
                     // called and value stays as it was, so a seventh digit typed after "123456" is
                     // ignored.
-                    if (letter.length <= OTP_COUNT) {
-                        onOtpTextChange.invoke(letter)
+                    if (text.length <= OTP_COUNT) {
+                        reportedText = text
+                        onOtpTextChange.invoke(text)
                     }
                 }
             },
@@ -141,9 +149,9 @@
         index >= value.length -> ""
         else -> value[index].toString()
     }
-    // The box at index == value.length is the next one to fill and gets the 2.dp border. With
-    // value "12", that is box 2. When all six characters are entered, no index equals 6, so no box
-    // is marked.
+    // The box at index == value.length is the next one to fill and gets the 2.dp border. OtpView
+    // holds the cursor at that same position. With value "12", that is box 2. When all six
+    // characters are entered, no index equals 6, so no box is marked.
     val currentBorderWidth = when {
         isError -> 2.dp
         index != value.length -> 1.dp
@@ -194,6 +202,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewPartialOtpView(){
+    // Box 2 shows the focus style, and the next digit typed must land in it.
+    var otpValue by remember { mutableStateOf("12")}
+    OtpView(
+        value = otpValue,
+        charWidth = 40.dp,
+        charHeight = 56.dp,
+        onOtpTextChange = { newValue->
+            otpValue = newValue
+        },
+        isError = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewOtpView(){
     // The preview starts with a full value, so no box shows the focus style. The lambda writes new
     // text back into this state, which is the round trip that OtpView relies on.
